The feedback screen always opens on category 0, the suggestion category, so an entry point meant for bugs or complaints has to rely on the user finding the type row. If the screen is recreated, a category picked by hand also falls back to 0.

Let the opener name the starting category with an optional int extra, `feedback_type`: 0 for suggestion, 1 for bug, 2 for complaint. The label and the submitted type should both follow it. Any other value, or no extra, should open the screen as today. The category set last should survive recreation and win over the extra.

The category lives in one field, curType, which starts at 0, and its own comment says that it changes only through the type dialog. That is the whole limitation. Nothing in the set-up of the screen looks at the intent, so whoever opens it has no say in the category, however clear the context is.

The callers make this easy to extend. The opener builds a plain Intent for JiluFeedback2Activity, and a test also opens the screen with an intent. An optional int extra fits that shape: those callers keep compiling, and since they presumably don't carry a feedback_type value already, they get the same screen as before.

The dialog handler is the only place that turns an index into a category. It has three branches, each of which sets the text of tv_type and assigns curType. The same three labels also stand in the array handed to showItemsDialog, so the comment there has to warn that reordering means updating both. A preset needs exactly this mapping a second time, and I don't want a third copy of the labels to keep in step.

So I put the labels into one array, typeLabels, where the position is the category value, and give the screen one function, selectType, that sets label and field together. The dialog passes its index straight to it, and so does the opening code. I considered just assigning curType from the intent during set-up, but then tv_type would still show its layout text while another category was submitted, which is worse than no preset at all.

The range check belongs in selectType. Today an index outside 0..2 matches no branch and leaves both label and field unchanged, and the dialog should keep that. The same rule is right for an extra, since an opener can pass any number. With typeLabels.indices as the bound, -1 and 3 are both ignored, and -1 can serve as the default that means no category was given.

Recreation needs thought, because the preset makes an existing gap more visible. A new instance starts with curType at 0 again, and a TextView doesn't normally keep its text by itself, so a category picked by hand is lost today. With an extra alone it would get odder: the intent comes back with the recreated activity, so someone who was sent in on complaint and switched to bug would find the screen back on complaint. The value therefore has to go into the instance state, and the saved state has to be read in preference to the intent.

There is one trap in saving it. If I always store curType, a screen on which nobody has chosen anything stores 0, and on return selectType writes 产品建议 into tv_type. Whether the layout shows that same text at the start would still have to be checked; it may be a prompt instead. I keep a small typeChosen flag, set only by selectType, and store the value only when it is true. An untouched screen then comes back untouched.

Testing curType for being non-zero would be shorter than a flag, but it fails in a real case. If the opener presets 2 and the user switches to 0, that 0 is a deliberate choice and has to be stored. The flag tells a chosen 0 from the starting 0; the number alone cannot.

For reading the value I use initView. It already receives the saved bundle, and it already finds a view for the title bar, so the layout is in place and tv_type can be found too. If the bundle is present, only the bundle is consulted. A bundle without the key means that nothing was chosen before, which also means the intent held no usable value, so skipping the intent loses nothing. I am assuming the base activity passes on the bundle from onCreate, as the parameter name suggests; it probably does, but that is worth confirming.

Take an intent with feedback_type set to 2. Under the present lines the extra is never read: curType is 0 and tv_type keeps whatever the layout gives it, so a submission goes out as a suggestion unless the user opens the dialog. Under the new lines initView reads 2, selectType puts 举报投诉 into tv_type and sets curType to 2. If the user then picks index 1, the label becomes 产品bug and curType becomes 1. On recreation the bundle holds 1, and the 2 still in the intent is passed over.

Now take feedback_type set to 7, or no extra at all. Currently both give curType 0 and an untouched label. Afterwards selectType receives 7 or -1, returns early, and the result is the same; typeChosen stays false, so nothing is written to the instance state either. The numbers behind the categories don't change, which matters because curType is sent as param.type and the server presumably relies on them.

The category values and the extra's key become public constants in a companion object, so openers need not repeat bare numbers. The state key and the -1 marker are nobody else's business and stay private. The comment on curType has to change as well, because the dialog is no longer the only way in; so does the one in the dialog, since the labels now have a single home. The description at the top gains a word on the extra and on what is kept.

Tests should open the screen with each of 0, 1 and 2 and check label and curType together, since the two drifting apart is the failure that matters most. Others should open it with no extra, with -1 and with 3, and find the label and curType as on a plain open. For recreation, the telling cases are a preset of 2 changed to 0 by hand, which must come back as 0 with 产品建议, and an untouched screen, whose label must match a fresh one. Picking each dialog item should still give the label and value that it gives now.

@@ -4,6 +4,8 @@
  * through noDoubleClickListener, which calls checkInput and, only when that passes, submit. submit
  * builds an AddFeedbackParam from the logged-in user, the typed text and curType, sends it through
  * JiluBiz, and closes the screen after a successful response.
+ * Whoever opens the screen can put EXTRA_TYPE in the intent to start on a given category. The
+ * category that was set last is saved with the instance state, so a recreated screen keeps it.
  */
 package com.norlevo.jilu.func.feedback
 
@@ -30,11 +32,46 @@
 
 class JiluFeedback2Activity : MyBaseActivity() {
 
+    companion object {
+        /**
+         * Optional int extra holding the category the screen starts on, one of the TYPE_ values
+         * below. Any other value is ignored, as if the extra were absent.
+         */
+        const val EXTRA_TYPE = "feedback_type"
+
+        /** 产品建议 */
+        const val TYPE_SUGGESTION = 0
+
+        /** 产品bug */
+        const val TYPE_BUG = 1
+
+        /** 举报投诉 */
+        const val TYPE_COMPLAINT = 2
+
+        // Instance state key for the category that was set last.
+        private const val STATE_TYPE = "state_feedback_type"
+
+        // Means that no category was given; it matches no position in typeLabels.
+        private const val TYPE_NONE = -1
+    }
+
+    /**
+     * Labels of the feedback categories, shown in the type dialog and in tv_type. The position
+     * of a label is its curType value, so the order must match the TYPE_ constants.
+     */
+    private val typeLabels = arrayOf("产品建议", "产品bug", "举报投诉")
+
     /**
      * Holds the feedback category sent as param.type: 0 is suggestion, 1 is bug and 2 is
-     * complaint. It starts at 0 and changes only through the type dialog.
+     * complaint. It starts at 0 and changes only through selectType.
      */
-    internal var curType: Int = 0
+    internal var curType: Int = TYPE_SUGGESTION
+
+    /**
+     * True once selectType has set a category. It tells a chosen 0 from the starting 0, so that
+     * an untouched screen is not given a label when it is recreated.
+     */
+    private var typeChosen = false
     var noDoubleClickListener: NoDoubleClickListener = object:NoDoubleClickListener(){
         override fun onNoDoubleClick(v: View?) {
             // Handles only btn_submit; any other id falls through and does nothing. A null view
@@ -59,34 +96,40 @@
                 onBackPressed()
             }
         }, "意见反馈")
+
+        // A recreated screen keeps the category it had, even if the intent names another one.
+        val startType = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_TYPE, TYPE_NONE)
+        } else {
+            intent.getIntExtra(EXTRA_TYPE, TYPE_NONE)
+        }
+        selectType(startType)
     }
 
     override fun initEvent() {
         findViewById<View>(R.id.rl_type).setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
-                // The order of the dialog items sets the index mapping below, so reordering them
-                // means updating both the labels and the curType values.
-                DialogUtils.showItemsDialog(mActivity, arrayOf<String>("产品建议", "产品bug", "举报投诉"), object : DialogUtils.DialogItemsListener {
+                // The dialog lists typeLabels in order, so the clicked index is the category.
+                DialogUtils.showItemsDialog(mActivity, typeLabels, object : DialogUtils.DialogItemsListener {
 
                     // An index outside 0..2 leaves both the label and curType unchanged.
                     override fun onClick(dialog: DialogInterface?, index: Int) {
-                        if (index == 0) {
-                            findViewById<TextView>(R.id.tv_type).setText("产品建议")
-                            curType = 0
-                        } else if (index == 1) {
-                            findViewById<TextView>(R.id.tv_type).setText("产品bug")
-                            curType = 1
-                        } else if (index == 2) {
-                            findViewById<TextView>(R.id.tv_type).setText("举报投诉")
-                            curType = 2
-                        }
+                        selectType(index)
                     }
                 })
             }
         })
         // The submit button uses the shared listener field rather than an inline listener.
         findViewById<View>(R.id.btn_submit).setOnClickListener(noDoubleClickListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While no category has been set nothing is stored, and the screen comes back untouched.
+        if (typeChosen) {
+            outState.putInt(STATE_TYPE, curType)
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -117,6 +160,21 @@
     }
 
     /**
+     * 选择反馈类型
+     *
+     * Shows the label of the given category and makes it the one that submit sends. An index
+     * outside typeLabels leaves both the label and curType unchanged.
+     */
+    private fun selectType(index: Int) {
+        if (index !in typeLabels.indices) {
+            return
+        }
+        findViewById<TextView>(R.id.tv_type).setText(typeLabels[index])
+        curType = index
+        typeChosen = true
+    }
+
+    /**
      * 校验
      */
     private fun checkInput(): Boolean {
